Falling balls get out of step with the game's pause. Once a ball is paused, a second pause makes it jump further down, a speed change makes it start moving again, and a second resume stacks another move. A ball that has never started falling ends up at a NaN position if its speed is changed or it is paused. A ball that has landed does the same after two speed changes. A stopped ball starts moving again if its speed is changed.

Pause, resume and speed changes should respect whether the ball is actually falling. Repeated calls should be harmless, and a paused ball should stay put until it is resumed.

The ball uses no real state for its drop. falling records startY, endY, animTime, fullAnimTime and a wall-clock startTime, then adds a delay-then-moveTo sequence. pauseFalling clamps the current time between startTime and startTime plus animTime, clears the actions, and puts the ball where a linear drop would be at that moment. It then shrinks animTime to the time left. resumeFalling sets startY to the current y, restarts the clock and adds a new moveTo. changeSpeed repeats the pause arithmetic, rescales the remaining time and always adds a new move. None of these methods checks whether the drop is running, held or finished, and that causes every problem I want to fix.

Take a second pause while already paused. pauseFalling sets the position and animTime but never updates startY or startTime. Those are only refreshed in falling, resumeFalling and changeSpeed. Suppose startY is 800, endY is 0 and animTime is 4 s. Pausing 1 s in gives y = 600 and animTime = 3, which is correct. If pauseFalling runs again 2 s after the original start, the clamp allows up to startTime + 3000, so the elapsed time is 2000 ms. The ball is set to 800 + 2000/3000 * -800, about 267, and animTime drops to 1. A ball that should be frozen jumps a third of the screen.

changeSpeed during a pause is worse. It uses the same stale startY and startTime, moves the ball the same way, and then adds a moveTo. So a speed change while the game is paused makes the ball fall during the pause. With the numbers above and changeSpeed(2) at the 2 s mark, the ball goes to about 267, gets animTime = 2 * (3 - 2) / 4 = 0.5, and starts moving. The game screen calls changeSpeed when the speed changes and pauseFalling and resumeFalling when the game pauses. Nothing stops those events from overlapping. resumeFalling called twice adds two moveTo actions at once.

There are also division-by-zero cases. A freshly built ball has startTime 0 and animTime 0. The clamp gives 0, and (0 - 0) / 0f is NaN, so changeSpeed or pauseFalling before falling sets y to NaN. changeSpeed on a ball that has already landed clamps the elapsed time to the whole duration, so animTime becomes 0. A second changeSpeed on that ball divides by zero in the same way. Finally, changeSpeed on a ball that was stopped with stopFalling adds a fresh moveTo toward endY, which brings a stopped ball back to life.

I am tracking the drop state explicitly with a small package-private enum, FALL_STATE, holding IDLE, FALLING and PAUSED. A fallState field starts at IDLE. falling sets FALLING, stopFalling sets IDLE, pauseFalling moves FALLING to PAUSED, and resumeFalling moves PAUSED back to FALLING. Every other combination does nothing. I considered just checking getActions().size, but that can't tell a paused ball from a stopped one. It also can't tell a running drop from one in its initial random delay, or from a moveTo that has already finished. Two booleans would work, but the three states are exclusive, and an enum makes the illegal fourth combination impossible to write.

The pause arithmetic is duplicated in pauseFalling and changeSpeed, and the duplicate is where the staleness comes from. I am moving it into one private helper, freezeAtCurrentPosition. It computes the clamped moment, clears the actions and sets y. It also updates startY to the new position and reduces animTime to what is left, so the fields always describe the remaining drop. When animTime is zero or less, it sets y to endY instead of dividing by it. A drop with no time left is by definition at its end. The remaining time is kept at or above zero with Math.max, so float rounding can't make it negative. A second small helper, startMoving, restarts the clock from the current y and adds the moveTo over animTime. resumeFalling and changeSpeed both use it.

changeSpeed keeps the meaning its comment describes. time is the full-fall duration at the new speed, and the ball gets that times the fraction of the whole fall still left. For a running ball, freezeAtCurrentPosition first reduces animTime to the time left at the old speed. Multiplying by time / fullAnimTime then gives exactly the old formula. With a full 4 s, 1 s elapsed and time 2, the ball still gets 2 * 3 / 4 = 1.5 s, and fullAnimTime becomes 2. For a paused ball, I rescale animTime the same way but neither move the ball nor start an action. A later resumeFalling then runs the rest of the drop at the new speed. In the example above, a pause at 1 s followed by changeSpeed(2) leaves the ball at 600 with 1.5 s left, instead of jumping to about 267 and falling. An IDLE ball returns immediately. The fraction is guarded with fullAnimTime > 0, so a drop started with zero time can't divide by zero either.

falling itself gets a clearActions at the start. Calling it on a ball that is already falling now restarts the drop instead of running two moveTo sequences side by side. The rest of falling stays as it is: the rotation reset, the random tilt, the random delay and the sequence action. It only sets fallState to FALLING after the action is added. Pausing during the initial delay behaves as before. The clamp holds the moment at startTime, the ball stays at startY with the full animTime, and resuming starts the move without waiting out the rest of the delay.

A ball whose moveTo has finished on its own stays FALLING, since no action tells it otherwise. That is fine. Pausing it clamps to the end and puts it at endY with animTime 0. Resuming adds a zero-length move to where it already is, and repeated changeSpeed calls now stay at endY instead of turning into NaN.

Callers will notice a few differences, and I state them in the task. pauseFalling, resumeFalling and changeSpeed do nothing on a ball that was stopped or never started. A repeated pause or resume is a no-op. A speed change during a pause no longer moves the ball. The game screen's normal sequence is to create the ball, set its style and type, call falling, and later call pause, resume, changeSpeed, stopFalling or crash. That sequence behaves exactly as before when the calls don't overlap. The old behaviour of a stopped ball restarting on changeSpeed looks accidental, not something the screen relies on, though that still has to be checked against how it iterates its list of falling balls.

I am also adding a public isFallingPaused getter so the screen or tests can ask whether a ball is held. It is cheap, exposes only the state the new logic depends on, and lets a test check the transition without reading fields. I leave crash, catched, the styling code and the label layout alone. They don't touch the drop, and the test driver builds balls through the same constructor, setBallStyle and setBallType calls, which I don't change.

The class header comment describes pause, resume and speed changes, so I am extending it to say the drop state is tracked and repeated or out-of-place calls are ignored. The inline example from the old pauseFalling (800 to 600 with 3 s left) still holds and stays as a comment there. The clamp explanation moves to the helper's doc comment, next to the code it describes. changeSpeed's doc comment gains a sentence about paused and idle balls.

A test should cover several things. Two pauses in a row leave y and isFallingPaused unchanged after the first. changeSpeed while paused leaves y where it is and adds no action. Resume after that reaches endY in the rescaled remaining time. Two resumes add only one action. changeSpeed or pauseFalling on a never-started ball leaves y a finite number, and after stopFalling neither call adds an action. On a landed ball, two changeSpeed calls keep y at endY. A running ball under changeSpeed should still get the same remaining time as the old formula, to pin down that the normal path keeps its behaviour.

@@ -3,7 +3,9 @@
  * only for the extra-attempt type. setBallStyle picks the intact look and setBallType may replace
  * it. falling starts a timed drop to a target y. pauseFalling, resumeFalling and changeSpeed
  * recompute the position from a wall-clock start time, so the drop can be stopped or retimed
- * mid-way. crash swaps in the broken image that matches the type.
+ * mid-way. The ball tracks whether its drop is running, paused or stopped, so repeated pauses or
+ * resumes do nothing, a speed change while paused only retimes the rest of the drop, and a ball
+ * that is not dropping ignores all three. crash swaps in the broken image that matches the type.
  */
 package com.garsarix.newyearsgames.objects;
 
@@ -124,11 +126,21 @@
     float fullAnimTime;
     long startTime;
 
+    /** Whether the drop is not running, moving, or held by pauseFalling. */
+    enum FALL_STATE{
+        IDLE,
+        FALLING,
+        PAUSED
+    }
+    FALL_STATE fallState = FALL_STATE.IDLE;
+
     /**
      * Resets the rotation, adds a random tilt of 0 to 59 degrees, and waits a random 0 to 199 ms
      * before the move starts.
      */
     public void falling(float e_height, float time){
+        // A new drop replaces any running one instead of moving alongside it.
+        clearActions();
         setOrigin(Align.center);
         setRotation(0);
 
@@ -142,27 +154,42 @@
         // The fall starts once the delay is over.
         startTime = System.currentTimeMillis() + delay;
         addAction(Actions.sequence(Actions.delay(delay/1000f), Actions.moveTo(getX(), e_height, animTime)));
-    }
-
+        fallState = FALL_STATE.FALLING;
+    }
+
+    /**
+     * Ends the drop where the ball is now; pauseFalling, resumeFalling and changeSpeed leave it
+     * alone until falling starts a new one.
+     */
     public void stopFalling(){
         clearActions();
-    }
+        fallState = FALL_STATE.IDLE;
+    }
+
+    /**
+     * Holds a running drop at its current position. A ball that is already paused or not dropping
+     * is left as it is, so a second pause cannot move it.
+     */
     public void pauseFalling(){
-        // Held between the start and the end of the fall, so a ball still waiting or already down
-        // does not move past them.
-        long pauseTime = MathUtils.clamp(System.currentTimeMillis(), startTime, startTime + (long) (animTime * 1000));
-        clearActions();
-        // Linear position at the clamped moment. With startY 800, endY 0 and animTime 4 s, pausing
-        // 1 s in gives y = 800 + 0.25 * -800 = 600, and animTime becomes the 3 s left.
-        setY(startY + (pauseTime - startTime)/(animTime*1000f) * (endY - startY));
-        animTime = animTime - (pauseTime - startTime)/1000f;
-    }
+        if (fallState != FALL_STATE.FALLING) {
+            return;
+        }
+        // With startY 800, endY 0 and animTime 4 s, pausing 1 s in gives y = 800 + 0.25 * -800
+        // = 600, and animTime becomes the 3 s left.
+        freezeAtCurrentPosition();
+        fallState = FALL_STATE.PAUSED;
+    }
+
+    /**
+     * Continues a paused drop from where it stands with the time left. Only a paused ball resumes,
+     * so a second call cannot stack another move.
+     */
     public void resumeFalling(){
-        // Restarts the clock from the paused spot with the remaining time, so a later pause or
-        // speed change interpolates from here.
-        startY = getY();
-        startTime = System.currentTimeMillis();
-        addAction(Actions.moveTo(getX(), endY, animTime));
+        if (fallState != FALL_STATE.PAUSED) {
+            return;
+        }
+        startMoving();
+        fallState = FALL_STATE.FALLING;
     }
 
     public void setBallType(BALL_TYPE type){
@@ -198,6 +225,11 @@
         return ballType;
     }
 
+    /** True while a drop is held by pauseFalling and waits for resumeFalling. */
+    public boolean isFallingPaused(){
+        return fallState == FALL_STATE.PAUSED;
+    }
+
     public int getBallStyle(){
         return ballStyle;
     }
@@ -206,19 +238,52 @@
      * time is a full-fall duration at the new speed, scaled by the fraction of the whole fall still
      * left, which is the time left at the old speed over its full-fall duration fullAnimTime. For
      * example, with full 4s, 1s elapsed and time 2, the ball gets 2 * 0.75 = 1.5s for the rest of
-     * the fall, and fullAnimTime becomes 2 for the next change.
+     * the fall, and fullAnimTime becomes 2 for the next change. A paused ball only has its
+     * remaining time retimed and stays where it is until resumeFalling; a ball that is not
+     * dropping is left alone.
      */
     public void changeSpeed(float time){
-
+        if (fallState == FALL_STATE.IDLE) {
+            return;
+        }
         // Same clamped position update as pauseFalling, done before the rest of the fall is
-        // retimed.
+        // retimed; a paused ball is already frozen with its remaining time.
+        if (fallState == FALL_STATE.FALLING) {
+            freezeAtCurrentPosition();
+        }
+        float leftFraction = fullAnimTime > 0 ? animTime / fullAnimTime : 0;
+        animTime = time * leftFraction;
+        fullAnimTime = time;
+
+        if (fallState == FALL_STATE.FALLING) {
+            startMoving();
+        }
+    }
+
+    /**
+     * Stops the running move and places the ball where the linear drop puts it now. The moment is
+     * held between the start and the end of the fall, so a ball still waiting or already down does
+     * not move past them. Afterwards startY is the current y and animTime the time still left at
+     * the current speed. A drop with no time left is put at endY instead of dividing by zero.
+     */
+    private void freezeAtCurrentPosition(){
         long pauseTime = MathUtils.clamp(System.currentTimeMillis(), startTime, startTime + (long) (animTime * 1000));
         clearActions();
-        setY(startY + (pauseTime - startTime)/(animTime*1000f) * (endY - startY));
+        if (animTime > 0) {
+            setY(startY + (pauseTime - startTime)/(animTime*1000f) * (endY - startY));
+        } else {
+            setY(endY);
+        }
         startY = getY();
-        animTime = time * (animTime - (pauseTime - startTime)/1000f) / fullAnimTime;
-        fullAnimTime = time;
-
+        animTime = Math.max(0f, animTime - (pauseTime - startTime)/1000f);
+    }
+
+    /**
+     * Restarts the clock from the current spot and moves to endY over animTime, so a later pause
+     * or speed change interpolates from here.
+     */
+    private void startMoving(){
+        startY = getY();
         startTime = System.currentTimeMillis();
         addAction(Actions.moveTo(getX(), endY, animTime));
     }
